The updater test covers only one mixed scenario: a folder where some files run and one is held back. Two simpler outcomes have no test. In one, every file in the folder can be reached step by step, so the whole chain should run to the end with no error. In the other, the very first file already needs a newer base, so nothing should run at all and the base should keep its starting version. Without these cases, a change could break a full run, or let a blocked first file slip through, and no test would fail.

The single test builds four scripts in a temporary folder, connects with the base at 1000 and runs DBScriptManualUpdater. It then checks four things: the version order won over the name order, the two 1000-requiring files both ran, c.sql was held back at 1002, and the ERROR message names c.sql and version 1005. That is a good test of the mixed case. It does not separate the two edges that the mixed case blends together. One is a chain that is fully reachable, where the updater must not stop early. The other is a folder where even the lowest Requer is out of reach.

For the full chain I write the files so that their names run against their versions. z.sql requires 1000 and leads to 1001, y.sql requires 1001 and leads to 1002, and x.sql requires 1002 and leads to 1003. Going by names, x.sql would come first and fail, because it requires 1002 and the base is still at 1000. Going by version, the result must be a base at 1003, a TGFCAD table with a NOME column, and a TGFITE table. I check the column the same way the existing test checks DESCR: COUNT(NOME) on an empty table gives "0" only if the column exists. Because nothing is held back, I also assert that no message starting with "ERROR" was recorded. The existing test relies on the message list storing type, space, text, so startsWith("ERROR") is the right probe. That needs a static import of Matchers.not next to the hasItem and startsWith imports already there.

For the blocked start I use a single a.sql that requires 1003 and leads to 1004, against a base at 1000. Under the current rule, a file whose Requer is above the version reached is not run. So TGFLON must not exist and VERSAOATUALDB must still read "1000". The ERROR text follows the same pattern the existing assertion pins: "A base de dados está na versão 1000 e o scripts do arquivo \"a.sql\" requerem a versão 1003". This proves the stop works even before any file has run. In the first test the stop only ever happens after progress has been made.

I keep each scenario in its own test method instead of adding more files to the existing folder. Adding files there would make its expectations harder to read. A failure in one edge would also hide behind the others. Each method gets its own user name passed to standIn, so the stand-in bases cannot collide. Each also gets its own ScriptRunnerTest instance for the messages, as the first test does. The file-writing calls reuse script with the same argument order as the existing lines: id, type, name, table, mode, requer, version, SQL.

I also update the header comment. It currently describes only the mixed scenario and the 1000/1001/1005 layout. It should also mention that a full chain runs to its last version and that a first file out of reach leaves the base untouched. Otherwise the comment would understate what the class covers.

As an example, take the chain files under the present tests: nothing exercises them, so a regression that sorts by name would be caught only partly, through a.sql and b.sql in the mixed test. With the new method, sorting by name would run x.sql against a base at 1000. The updater would then stop with an ERROR, and both the version assertion ("1003") and the no-ERROR assertion would fail. For the blocked case, a regression that ignored Requer on the first file would create TGFLON and move the version to 1004. Today no test would notice that, and the new method fails on all three checks.

Nothing else changes. The existing test keeps every assertion as it is. The helpers connect, query, script, standIn and tableExists are used only in the ways the current test already uses them.

@@ -2,7 +2,9 @@
  * Checks that DBScriptManualUpdater runs the .sql files of a plain folder in the order of their
  * header versions, not their names. It also checks that the updater stops before a file whose
  * Requer is above the version the base has reached. The base starts at 1000: b.sql and d.sql
- * require 1000, a.sql requires 1001 and c.sql requires 1005.
+ * require 1000, a.sql requires 1001 and c.sql requires 1005. Two more cases pin the edges: a chain
+ * whose every Requer is reachable runs to its last version without errors, and a folder whose
+ * lowest Requer is already above the base runs nothing and leaves the version untouched.
  */
 package br.com.meldaria.skw.environment.upd.db;
 
@@ -12,6 +14,7 @@
 import static br.com.meldaria.skw.environment.upd.db.ScriptRunnerTest.standIn;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,4 +65,41 @@
 		}
 		assertThat(msgs.msgs, hasItem(startsWith("ERROR A base de dados está na versão 1002 e o scripts do arquivo \"c.sql\" requerem a versão 1005")));
 	}
+
+	@Test
+	public void executaACadeiaInteiraQuandoTodasAsVersoesSaoAlcancaveis() throws Exception {
+		DataSource ds = standIn(tmp, "SCRIPTMANUALTODOS");
+		File dir = tmp.newFolder("scripts");
+		// names run against versions: x.sql would fail if it ran first
+		FileUtil.writeFile(script("3", "TABLE", "TGFITE", "", "SE_NAO_EXISTIR", 1002, 1003, "CREATE TABLE TGFITE (CODIGO NUMBER(10))"), new File(dir, "x.sql"));
+		FileUtil.writeFile(script("2", "COLUMN", "NOME", "TGFCAD", "SE_NAO_EXISTIR", 1001, 1002, "ALTER TABLE TGFCAD ADD NOME VARCHAR2(10)"), new File(dir, "y.sql"));
+		FileUtil.writeFile(script("1", "TABLE", "TGFCAD", "", "SE_NAO_EXISTIR", 1000, 1001, "CREATE TABLE TGFCAD (CODIGO NUMBER(10))"), new File(dir, "z.sql"));
+
+		ScriptRunnerTest msgs = new ScriptRunnerTest();
+		try (Connection conn = connect(ds, 1000)) {
+			new DBScriptManualUpdater(dir, ds, msgs.msgHndl, new DefaultDbErrorHandler()).run();
+
+			assertEquals("0", query(conn, "SELECT COUNT(NOME) FROM TGFCAD"));
+			assertTrue(ScriptRunnerTest.tableExists(conn, "TGFITE"));
+			assertEquals("1003", query(conn, "SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'VERSAOATUALDB'"));
+		}
+		assertThat(msgs.msgs, not(hasItem(startsWith("ERROR"))));
+	}
+
+	@Test
+	public void naoExecutaNadaQuandoOPrimeiroArquivoRequerBaseMaisNova() throws Exception {
+		DataSource ds = standIn(tmp, "SCRIPTMANUALNENHUM");
+		File dir = tmp.newFolder("scripts");
+		FileUtil.writeFile(script("1", "TABLE", "TGFLON", "", "SEMPRE", 1003, 1004, "CREATE TABLE TGFLON (CODIGO NUMBER(10))"), new File(dir, "a.sql"));
+
+		ScriptRunnerTest msgs = new ScriptRunnerTest();
+		try (Connection conn = connect(ds, 1000)) {
+			new DBScriptManualUpdater(dir, ds, msgs.msgHndl, new DefaultDbErrorHandler()).run();
+
+			// a.sql requires 1003, above the 1000 the base starts at, so the base stays where it was.
+			assertFalse(ScriptRunnerTest.tableExists(conn, "TGFLON"));
+			assertEquals("1000", query(conn, "SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'VERSAOATUALDB'"));
+		}
+		assertThat(msgs.msgs, hasItem(startsWith("ERROR A base de dados está na versão 1000 e o scripts do arquivo \"a.sql\" requerem a versão 1003")));
+	}
 }
